When renaming the pizza oven fails on the server for any reason other than a bad certificate or an expired login, the app silently puts the old name back. The user types a new name, sees it applied, and a moment later it flips back with no explanation. It looks like a glitch, and the user may not realise the rename never happened. Such failures should show the same generic "something went wrong" message that a failed appliance removal already shows, so both server actions on this screen report errors the same way.

Renaming is optimistic. saveNickname writes the new name to ApplianceStore, the label, the navigation entry and the drawer, and then calls sendNicknameUpdate. If the request fails, the observer's onError restores originalNickname in all four places. After that it only acts on two status codes: 1000 opens InvalidCertificateActivity and 401 opens WelcomeActivity. Every other code, such as a server error, a timeout or a malformed response, ends right after the rollback. The comment above that branch says so: any other code "only rolls back without showing a message". The class header describes the rollback and is also silent about feedback.

From the user's side, the label changes to the typed name and then reverts. Nothing tells them the server refused it. The removal flow next to it already handles this case. In deleteApplianceRemote's onError, the final else builds a MessageDialog from R.string.popup_modelNumberOops, R.string.popup_error_somethingwentwrong and R.string.popup_button_OK, with a null callback, and shows it. The fix that fits the code is to give the rename flow the same final else, so a failed rename is reported exactly the way a failed removal is.

I don't want to copy those five lines of dialog construction into a second observer. I'll put them in one small private method on the fragment and call it from the final else of both onError handlers. The removal path keeps the same title, message, button text and null callback, so what the user sees there does not change. The rename path gains the identical dialog. The helper can use getContext() and getString() directly instead of the PizzaOvenProductInfoFragment.this prefix the anonymous observer needed, because it is a method of the fragment itself. It is private, and callers only construct the fragment and invoke its click handlers, so nothing outside the class is affected.

I also considered adding a rename-specific message, for example one saying the old name was restored. That needs a new string resource, and this change should stay inside the fragment and reuse strings that already exist. The generic message is enough to tell the user the change did not go through, and the restored label shows which name is in effect.

The order inside the rename onError matters. The rollback runs first and the dialog comes last, so when the dialog appears the label and drawer already show the previous name. Codes 1000 and 401 stay as they are and get no dialog, because they already move the user to another screen. Opening a dialog over an activity that is about to be covered would only leave a stray window behind.

Lifecycle is no worse than before. If the fragment has been detached when the error arrives, the existing ((ApplianceMainActivity) getActivity()).refreshDrawer() call would probably fail before the new dialog is reached, and the removal flow already creates its dialog from getContext() in the same position. So the helper adds no new way to crash. Hardening both flows against late callbacks is a separate concern.

Two examples. The user renames "Pizza Oven" to "Kitchen" and the server answers with status 500. Today the label, store and drawer go back to "Pizza Oven" and nothing else happens. With the change the same rollback happens and then the oops dialog appears with a single OK button. The same rename rejected with 401 on both attempts behaves as today in both versions: rollback, then WelcomeActivity opens, and no dialog. A removal that fails with 500 shows the same dialog before and after the change.

The comments have to match the new behaviour. The header sentence about rollback should mention the error dialog. The comment in the rename onError should say that other codes roll back and then show the generic error. The removal comment already says "any other code shows a generic error dialog", and that stays true. A test should stub changeNickname to fail with a non-401, non-1000 status and check three things: the label holds originalNickname, exactly one MessageDialog is shown, and no activity is started. A second case with 401 after the refresh retry should confirm WelcomeActivity opens and no dialog appears.

@@ -3,7 +3,8 @@
  * remove it from the account. onCreateView binds the views, reads the selected appliance id from
  * the activity intent, registers updateListener with UpdateManager and fills the labels from
  * ApplianceStore through refreshDeviceInfo. A rename is shown and stored locally at once, then
- * sent to the server, and is rolled back to originalNickname if the request fails. Update progress
+ * sent to the server, and is rolled back to originalNickname if the request fails; a failure that
+ * is neither a certificate nor a login problem also shows the generic error dialog. Update progress
  * arrives through updateListener, which turns each callback into a string key that
  * showUpdateDialog maps to a dialog; those dialogs call back into UpdateManager and finishUpdate.
  * Removal waits two seconds behind a progress dialog, deletes the appliance on the server and then
@@ -392,8 +393,8 @@
 
                         // Whatever the code, the previous name is restored first. After that, code
                         // 1000 opens InvalidCertificateActivity, 401 (still failing after the
-                        // retry) opens WelcomeActivity, and any other code only rolls back without
-                        // showing a message.
+                        // retry) opens WelcomeActivity, and any other code shows the same generic
+                        // error dialog as a failed removal, so the user knows the rename was lost.
                         int code = HttpManager.getInstance().getStatusCode(throwable);
 
                         // restore the previous nickname
@@ -408,6 +409,8 @@
                         } else if (code == 401) {
                             Intent intent = new Intent(PizzaOvenProductInfoFragment.this.getActivity(), WelcomeActivity.class);
                             PizzaOvenProductInfoFragment.this.startActivity(intent);
+                        } else {
+                            showRequestErrorDialog();
                         }
                     }
                 });
@@ -517,17 +520,25 @@
                             Intent intent = new Intent(PizzaOvenProductInfoFragment.this.getActivity().getApplicationContext(), WelcomeActivity.class);
                             PizzaOvenProductInfoFragment.this.startActivity(intent);
                         } else {
-                            MessageDialog dialog = new MessageDialog(PizzaOvenProductInfoFragment.this.getContext(),
-                                    PizzaOvenProductInfoFragment.this.getString(R.string.popup_modelNumberOops),
-                                    PizzaOvenProductInfoFragment.this.getString(R.string.popup_error_somethingwentwrong),
-                                    PizzaOvenProductInfoFragment.this.getString(R.string.popup_button_OK), null);
-                            dialog.show();
+                            showRequestErrorDialog();
                         }
                     }
                 });
 }
 
 //--------------------------------------------------------------------------------------------------
+
+    /**
+     * Shows the generic error dialog used by both the rename and the remove requests when the
+     * server fails for a reason other than an invalid certificate or an expired login.
+     */
+    private void showRequestErrorDialog() {
+        MessageDialog dialog = new MessageDialog(getContext(),
+                getString(R.string.popup_modelNumberOops),
+                getString(R.string.popup_error_somethingwentwrong),
+                getString(R.string.popup_button_OK), null);
+        dialog.show();
+    }
 
     public void dismissRemoveDialog() {
         // Safe to call when no confirmation was ever shown; clearing the field lets a later click
